Whoever shows a gift effect has no way to tell when it is over. The animation simply stops after its last frame, and it also stops silently when a new effect replaces it, when the view goes back to the still picture, or when it leaves the window. An owner that wants to hide the view, or play the next gift, has to guess the time.

Let the owner be told once per started effect how it ended, played to the end or cut short, and for which level. It should also be possible to ask whether an effect is running. Playback itself must stay as it is.

The animation is a chain of handler messages. Each tick raises frameIndex, looks up the row of the current level, and returns when there is no row or when frameIndex has reached rows.length. That return is the moment the effect is over, and nothing happens there: no state changes and nobody hears of it. From outside, an effect that has played out looks the same as one that is still going.

There are three other ways for a run to stop. startEffect clears the queue before it sends its own first tick, so an earlier run is dropped. showFirstFrame clears the queue as its first act. onDetachedFromWindow stops the ticks as the view leaves the window. All three are as silent as the normal end, so a hook at the normal end alone would leave an owner waiting forever for a run that was replaced.

The enclosing gift view holds this one in a field and calls startEffect, showFirstFrame and setImageSource on it. It could estimate the length as the row length times 20 ms, but the row lengths live in the resource arrays and the interval is private to this class. The delay is also only a lower bound, since the main thread may be busy decoding. The only reliable source is the tick that finds the row exhausted, so the report belongs in this class.

I want one firm rule: each started run is reported exactly once, either as finished or as cancelled. Two callbacks on a small listener interface say this more plainly than one callback with a bare boolean, because the owner will usually do different things. After a finished run it may play the next gift; after a cancelled one it mostly wants to tidy up. Both carry the level, so an owner that starts several effects can tell which one is meant.

To keep the rule I need to know whether a run is open. I considered asking the handler whether message 0 is pending, but during a tick the message has already been taken off the queue, so the answer would be wrong at the very place where the normal end is detected. A plain effectPlaying flag, set when the first tick is queued and cleared just before reporting, is simpler and also gives a direct answer to the question whether an effect is running.

The level to report gets its own field too. The existing level field says which row is shown, and asking for a still picture probably changes it while ticks are still pending. The owner knows the run by the value it gave to startEffect, so effectLevel keeps that value until the next start.

Take the ten-frame row that the handler's own comment uses. startEffect(0) shows frame 0 and queues a tick. Ticks one to nine show indexes 1 to 9, and the tenth raises frameIndex to 10, finds it is not below rows.length, and returns. Today that is all. With the change the same tick calls endEffect(true), so onEffectFinished(0) arrives nominally 200 ms after the start, when the last frame has had its own 20 ms on screen. No frame is shown earlier, later or for a different time.

Now take startEffect(2) while that level 0 run stands at index 4. Today the queue is cleared, the level 2 run begins, and the first run is gone without a trace. With the change the level 2 run begins in just the same way, and then the listener gets onEffectCancelled(0). When the second run plays out, it gets onEffectFinished(2). That makes two starts and two reports, in the order of the starts.

The order inside startEffect matters, because a listener may well call back into the view. If the cancelled run were reported first, and the listener started another effect from there, the outer call would carry on and silently overwrite that newer run. So I copy the old flag and level into locals, put the new run fully in place, and report last. A start from inside the callback is then an ordinary replacement and is reported like any other. A listener that always restarts on cancellation would go round for ever, so the interface comment warns against it.

In showFirstFrame the report can come right after the queue is cleared. It has to come before the early return for a null frameIds, otherwise a run whose frames failed to load would stay marked as playing. If a listener does start an effect from that callback, its tick is queued after the clearing and so survives. When nothing is running, endEffect returns at once and the call is as quiet as it is today.

On detach I report after the try block, once the ticks and bitmaps have been dealt with. Inside the block an exception thrown by the owner's listener would be caught and merely printed, which hides a fault that is not this view's. Outside it, the report is also made when something in the block fails, so the rule of one report still holds.

The tick's stop condition covers two cases. When frameIndex has run past the row, the effect really was played. When rows is null there was nothing to play, either because the frames were never loaded or because the level has no row, assuming the lookup falls back to its null default there. Calling that finished would be misleading, so I pass rows != null and the second case is reported as cancelled on the first tick. The owner still hears something and does not hang.

The listener is optional and there is one of it, set through a setter, with null to remove it. Existing calls compile and behave as they do now, since without a listener the new code only keeps two fields up to date. Callbacks come on the thread that runs the handler or on the one that made the interrupting call, which for a view should both be the main thread, so I add no locking. Whichever listener is set when the run ends is the one told, which also lets an owner attach one in mid-run.

A test should count callbacks rather than only check that one arrives. A run left alone gives one finished report with its level and then isEffectPlaying() false. A second start in mid-run gives one cancelled report for the first level, with isEffectPlaying() already true for the new one. showFirstFrame and detaching each give one cancelled report during a run and none when idle or after a finished run. A listener that starts the next effect from onEffectFinished should see that effect finish as well.

@@ -4,7 +4,9 @@
  * the longest level, shows frame 0, then a Handler advances frameIndex every 20 ms until that
  * level's row runs out. Frames are decoded on first use and kept in the shared cache, which is
  * recycled on a level change, in setImageSource and on detach. setImageSource and showFirstFrame
- * show a still frame without animating.
+ * show a still frame without animating. Each run started by startEffect is reported once to the
+ * OnEffectEndListener, if one is set, as finished when its row ran out or as cancelled when
+ * something stopped it earlier.
  */
 package com.dallevex.nimo.livingroom.widget.giftsend;
 
@@ -43,6 +45,40 @@
      */
     private Bitmap[] frameCache = null;
     private BitmapFactory.Options decodeOptions;
+    /**
+     * Told how each run ends; null while nobody has asked to be told.
+     */
+    private OnEffectEndListener effectEndListener = null;
+    /**
+     * True from the moment startEffect queues the first tick until that run has ended. It is
+     * cleared before the listener is called, so no run can be reported twice.
+     */
+    private boolean effectPlaying = false;
+    /**
+     * The level the latest run was started with. Kept apart from level, which says what is shown
+     * and can be changed by setImageSource while a run is still going.
+     */
+    private int effectLevel = 0;
+
+    /**
+     * Hears about the end of every run started by startEffect: exactly one of the two methods is
+     * called per run, with the level that was given to startEffect.
+     */
+    public interface OnEffectEndListener {
+        /**
+         * The last frame has been shown for its full time. Starting the next effect from here is
+         * fine.
+         */
+        void onEffectFinished(int level);
+
+        /**
+         * The run was stopped before its end: by another startEffect, by showFirstFrame, by the
+         * view leaving the window, or because the level has no frames to play. After another
+         * startEffect the new run is already in place, so starting an effect from here replaces
+         * that one; doing so every time would never come to an end.
+         */
+        void onEffectCancelled(int level);
+    }
 
     /**
      * Created without a Looper, so it binds to the looper of the thread constructing the view;
@@ -60,6 +96,8 @@
 
             int[] rows = ArrayEx.getRow(frameIds,level,null);
             if(rows == null || frameIndex >= rows.length){
+                // Without a row nothing was played, so that does not count as finished.
+                endEffect(rows != null);
                 return;
             }
 
@@ -163,7 +201,8 @@
     /**
      * Cached frames are dropped only when the level changes; the first frame shows at once, and
      * any pending tick is removed before the first one is queued, so a repeated call restarts the
-     * animation instead of running two chains.
+     * animation instead of running two chains. A run that was still going is reported as
+     * cancelled once the new one is in place.
      */
     public void startEffect(int type){
         // resource release
@@ -178,9 +217,62 @@
         // every frame.
         initOptions();
         showCurrentFrame();
+        // Up to here both fields still describe the previous run.
+        boolean previousCutShort = effectPlaying;
+        int previousLevel = effectLevel;
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
+            effectPlaying = true;
+            effectLevel = type;
+        }
+        // Reported last, so that a listener calling back into this view meets the new run and
+        // is not overwritten by the rest of this method.
+        if (previousCutShort){
+            notifyEffectEnd(previousLevel, false);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told how runs end, or removes it with null. Whichever listener
+     * is set when a run ends is the one called, so it may also be set while an effect is playing.
+     */
+    public void setOnEffectEndListener(OnEffectEndListener listener){
+        this.effectEndListener = listener;
+    }
+
+    /**
+     * True while a run started by startEffect has not ended yet; a still frame does not count. It
+     * is already false inside onEffectFinished.
+     */
+    public boolean isEffectPlaying(){
+        return effectPlaying;
+    }
+
+    /**
+     * Closes the current run and reports it; does nothing when no run is open, so every place that
+     * stops the ticks can call it without checking first.
+     */
+    private void endEffect(boolean finished){
+        if (!effectPlaying){
+            return;
+        }
+        effectPlaying = false;
+        notifyEffectEnd(effectLevel, finished);
+    }
+
+    /**
+     * Only passes the result on; the fields describing the run must be up to date before the call,
+     * because the listener may start another effect from inside it.
+     */
+    private void notifyEffectEnd(int endedLevel, boolean finished){
+        if (effectEndListener == null){
+            return;
+        }
+        if (finished){
+            effectEndListener.onEffectFinished(endedLevel);
+        }else {
+            effectEndListener.onEffectCancelled(endedLevel);
         }
     }
 
@@ -209,6 +301,8 @@
      */
     public void showFirstFrame(){
         handler.removeCallbacksAndMessages(null);
+        // Before the early return, so a run whose frames never loaded is closed as well.
+        endEffect(false);
         if(frameIds == null){
             return;
         }
@@ -256,6 +350,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Outside the try, so an exception from the listener is not swallowed here.
+        endEffect(false);
 
     }
 }
